Closing the quick-delivery sheet without allowing state loss crashes when its host has already stopped or saved its state. `closeSheet(false)` goes straight to `dismiss()`, and the fragment manager throws an IllegalStateException at that point. A tap whose result arrives just after the user leaves the app is enough to trigger this.

Such a request should not crash and should not be forgotten. The sheet should close by itself when it is next started, and the request should be kept if the state is saved again before then. Closing while the host is active, and closing with state loss allowed, should work as they do today.

`closeSheet` has two branches today: `dismissAllowingStateLoss()` when `allowStateLoss` is true, and `dismiss()` otherwise. The second branch ends in a normal fragment transaction commit, which the fragment manager refuses with an IllegalStateException once it has stopped or saved its state. The comment says that `allowStateLoss` closes the sheet even after the host saved its state, but neither the comment nor the code says what a caller who passes false gets in that situation. In practice it gets a crash.

The situation is easy to reach. `ClickHandler` casts one of its arguments to `GenericBottomSheet`, so the close is probably triggered from a click path, possibly after some asynchronous work. If the user presses Home in between, the request arrives when the host is already stopped. The caller has done nothing wrong, because it only said that it does not want a lossy transaction.

The simplest remedy is to call `dismissAllowingStateLoss()` in both cases, but then the parameter means nothing and a caller that declined state loss gets it anyway. Catching the exception is no better, because the request is lost and the sheet is still open when the user returns. I prefer to remember the request in a private `closePending` flag and carry it out when the sheet starts again, since the fragment manager accepts ordinary commits from then on. `isStateSaved` on `Fragment` is the right question to ask, because it covers both a saved and a stopped fragment manager, which are the conditions under which `dismiss()` throws.

Two examples show the difference. With the host stopped, `closeSheet(false)` throws under the present lines. Under the new ones `isStateSaved` is true, so `closePending` becomes true and the method returns; the next `onStart` resets the flag to false, calls `closeSheet(allowStateLoss = false)` again, finds `isStateSaved` false and reaches `dismiss()`. With the host active, `closeSheet(false)` calls `dismiss()` immediately, both before and after the change.

The flag also has to survive a later save. If the sheet lives in the child fragment manager of a parent that sits on the back stack, that manager is stopped while the activity keeps running, and the activity may save its state long after the close request. So I write `closePending` in `onSaveInstanceState` and read it back in `onCreate`, under a private key next to `KEY_SHEET_DATA`. One limit remains: if the request arrives after the last save and the process then dies, the sheet comes back open. The saved state is already out of reach at that point, and a lossy dismissal has the same limit.

The order inside `onStart` matters. `super.onStart()` runs first because the dialog fragment shows its dialog there, and dismissing before that would let the dialog be shown again. I clear the flag before calling `closeSheet`, so a request that is somehow still too early simply sets it again. The lossy branch clears the flag too. Otherwise a sheet that was first asked to close without state loss, then closed with it, would keep a stale request, and showing the same instance again would close it at once.

The signature of `closeSheet` stays as it is, so its callers compile unchanged. `ClickHandlerTest` builds a bare `GenericBottomSheet()`, and for a sheet with no fragment manager `isStateSaved` is false, so such a sheet takes the same `dismiss()` branch as now. The only caller affected is one that relies on the IllegalStateException from a stopped host, and I consider that unlikely. The comment on `closeSheet` needs a sentence about the delayed close, because a caller may otherwise assume that the sheet is gone when the method returns.

A test should move the host to the stopped state, call `closeSheet(false)`, check that nothing is thrown and that the sheet is still added, then resume the host and check that the sheet is gone. A second test should recreate the host from state saved after the request and expect the same ending. A third should pin the immediate close in the resumed state, and a fourth should follow a pending request with `closeSheet(true)`, show the same instance again and check that it stays open.

@@ -37,6 +37,9 @@
 
     lateinit var binding: Binding
 
+    /** Whether [closeSheet] was asked to close the sheet while that had to wait for its next start. */
+    private var closePending = false
+
     /** What the sheet shows, as its opener gave it (arguments' [KEY_SHEET_DATA]). */
     class SheetData(val type: String? = null, val config: Config? = null) : Serializable
 
@@ -49,9 +52,27 @@
     val config: Config?
         get() = sheetData?.config
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { closePending = it.getBoolean(KEY_CLOSE_PENDING) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeSheet(allowStateLoss = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     /** Runs [action] (a tap on one of the sheet's buttons) in the sheet's page. */
@@ -59,13 +80,26 @@
         ActionItemResolver.resolve(action, activity, this)
     }
 
-    /** Closes the sheet; [allowStateLoss] closes it even after its host saved its state. */
+    /**
+     * Closes the sheet; [allowStateLoss] closes it even after its host saved its state.
+     * Without it, a sheet whose host has stopped or saved its state closes at its next start.
+     */
     fun closeSheet(allowStateLoss: Boolean) {
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        if (allowStateLoss) {
+            closePending = false
+            dismissAllowingStateLoss()
+        } else if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
         const val KEY_SHEET_DATA = "sheet_data"
+
+        /** Saved state: whether the sheet still has to close at its next start. */
+        private const val KEY_CLOSE_PENDING = "close_pending"
 
         /** Sheets of this type keep a small space above their bottom button. */
         const val TYPE_WITH_TOP_MARGIN = "type_with_top_margin"
